The JSON getters can only read keys at the top level of an object, or of each object in an array. Reading a nested setting, such as the https port inside a "protocol" object, means pulling the inner object out as text with getString and parsing it again. Please let the scalar getters and hasKey accept a dot-separated path such as "protocol.https". Each segment should be matched the same trimmed, case-insensitive way as plain keys. Every key that works today, including one that really contains a dot, must keep giving the same result.

Every scalar getter follows the same pattern today. It parses the text, and for each object it reaches it calls `findKeyIgnoreCase` with the caller's key, then hands the matched document key to `getInt`, `getLong`, `getString` or `getBoolean` on that same object. `hasKey` does the lookup once on the top-level object. The match only ever looks at one level. For `{"protocol":{"https":443}}` and the key "protocol.https", `findKeyIgnoreCase` returns null and `getInt(null)` throws a JSONException. `getInt` therefore returns its default of -1. The only way to reach 443 is to call `getString` for "protocol", which gives the inner object's text, and then parse that text again with a second getter. Code elsewhere in the program probably works this way. One caller checks `hasKey(protocol, "http")` and reads `getInt(protocol, "https", -1)` on a `protocol` string that was most likely pulled out of a bigger document first.

I want a path to resolve in the same call. I also want all lookup rules to stay as they are: trimmed document keys, case-insensitive matching, and first match in iteration order. The simplest way is to split the work in two. One step finds the object that directly holds the value. The other step finds the document's spelling of the key inside that object. Both reuse `findKeyIgnoreCase`, so each path segment gets exactly the treatment a plain key gets now.

Compatibility is the main risk. A document may well hold a key that literally contains a dot. Today `getInt(str, "a.b", d)` reads it. So `findHolder` first asks whether the object already holds the whole key. It also returns the object unchanged when the key has no dot at all. Only when neither is true does it split the key on dots and walk down. In both fallback cases `findLeafKey` sees that the holder is the original object and looks up the whole key, which is the exact call the getters make today. Every key callers pass now, such as "GiftImageSize", "NetworkConfiguration" or "expire", has no dot. Those keys take the unchanged route and give the same results.

I considered throwing a JSONException from the resolver when a segment is missing, since the getters already catch it. But `hasKey` logs every JSONException as an error, and a missing path is an ordinary "no". So instead, when a segment is missing or names something that is not an object, `findHolder` falls back to the original object. `optJSONObject` returns null for a string, number or array value, and that null triggers the fallback. `findLeafKey` then tries the whole key against the original object. We already know that lookup fails, so the getter sees a null key and throws as it does today. `hasKey` simply sees null and returns false. No null holder ever reaches a getter, so there is no NullPointerException that the narrow `catch (JSONException e)` would miss.

I also considered making `findKeyIgnoreCase` itself path-aware. It returns a key string, though, and a string cannot say which nested object it belongs to. The getters still need the holder object to call `getInt` and the rest, because those calls carry the library's number and string coercions, and I do not want to reimplement them. So there are two small helpers. Each getter calls `findHolder` on the object at hand and then passes `findLeafKey(holder, obj, key)` to the typed accessor.

Here are some examples under the new code. `getInt("{\"protocol\":{\"https\":443}}", "protocol.https", -1)` gives 443, where today it gives -1. `getInt("{\"a.b\":1,\"a\":{\"b\":2}}", "a.b", -1)` gives 1 both today and afterwards, because the whole key wins before any descent. `getString("{\"protocol\":\"x\"}", "protocol.https", null)` gives null. The "protocol" value is not an object, so the lookup falls back to the whole key, finds nothing, and `getString` throws into the existing catch.

Array scanning keeps its rules. Each element is resolved on its own, so `findHolder(fields, key)` runs per element. A zero, a false or a found string behaves as before, and a missing path throws and stops the scan just as a missing key does now. Take `[{"protocol":{"https":0}},{"PROTOCOL":{" https ":8443}}]` with "protocol.https". The first element yields 0 and the scan goes on. In the second element "protocol" matches "PROTOCOL", and the leaf "https" matches the trimmed " https ". The result is 8443.

There are some edge cases in the splitting. I use `split("\\.", -1)` so that trailing empty segments are kept. "a." then means segment "a" followed by an empty leaf name. That leaf matches only a document key that trims to nothing, which is what `findKeyIgnoreCase` does with an empty key today. A leading dot produces an empty first segment, which will almost never be found, so the key falls back to the whole-key lookup. Only document keys are trimmed, never segments of the search key, to match the existing rule. A null key skips the dot check entirely and reaches `findKeyIgnoreCase` with null as before. That still matches nothing, and the getter throws as it does now.

There is one subtle case I accept. A nested object may itself hold a key equal to the last segment, while the outer object also holds a sibling under the whole dotted name. Because the whole-key check runs first on the outer object, the sibling wins. That is exactly the compatibility rule I want.

Some comments also need care. The file header gets a sentence saying that the scalar getters and `hasKey` follow dot-separated paths, and that the whole key takes precedence. The comment in `getString` about the first element "holding the key" becomes "holding the key or path". The comment in `hasKey` says it uses "the same trimmed, case-insensitive matching as the getters", which now includes paths, so I state that. `getStringArray` and the list parsers stay exact-key and path-free, and its comment already says it differs from the scalar getters, so it stays true. `getLong` keeps its -1 fallback and its broader catch.

A test should pin down several things. Plain keys must give identical results in both object and array form. A whole dotted key must win over a path with the same spelling. A missing or non-object segment must give the default, and `getLong` must give -1. Case and whitespace in nested keys must be tolerated. The array scan must skip a nested zero and stop at a missing path. `hasKey` must return true for a present path and false for an absent one, without logging.

@@ -3,7 +3,10 @@
  * surrounding whitespace in the document's own keys. The scalar getters accept either one object
  * or an array of objects. For an array they scan the elements in order and stop at the first value
  * that is non-zero, non-null or true. Parse errors and missing keys leave the default, but a value
- * already read from an earlier element stays. The list helpers turn a JSON array into a raw List
+ * already read from an earlier element stays. The scalar getters and hasKey also accept a
+ * dot-separated path such as "protocol.https", read through nested objects with each segment
+ * matched like a plain key; a key the object already holds as a whole takes precedence, so keys
+ * that contain a dot keep working. The list helpers turn a JSON array into a raw List
  * and return whatever was collected, possibly empty, on failure.
  */
 package com.dalratix.android.infosound.service.utility;
@@ -37,13 +40,15 @@
 				final JSONArray array = new JSONArray(str);
 				for( int i=0; i<array.length(); i++ ){
 					final JSONObject fields = array.getJSONObject(i);		
-					intData = fields.getInt( JsonUtil.findKeyIgnoreCase(fields, key) );
+					final JSONObject holder = JsonUtil.findHolder(fields, key);
+					intData = holder.getInt( JsonUtil.findLeafKey(holder, fields, key) );
 					if( intData != 0 ){ break; }
 				}
 			}
 			else if( deserialized instanceof JSONObject ){
 				final JSONObject obj = new JSONObject(str);
-				intData = obj.getInt( JsonUtil.findKeyIgnoreCase(obj, key) ); 
+				final JSONObject holder = JsonUtil.findHolder(obj, key);
+				intData = holder.getInt( JsonUtil.findLeafKey(holder, obj, key) ); 
 			}
 		} catch (JSONException e) {
 			e.toString();
@@ -64,12 +69,14 @@
 				JSONArray array = new JSONArray(str);
 				for( int i=0; i<array.length(); i++ ){
 					JSONObject fields = array.getJSONObject(i);		
-					longData = fields.getLong( JsonUtil.findKeyIgnoreCase(fields, key) );
+					JSONObject holder = JsonUtil.findHolder(fields, key);
+					longData = holder.getLong( JsonUtil.findLeafKey(holder, fields, key) );
 					if( longData != 0 ){ break; }
 				}
 			} else if( deserialized instanceof JSONObject ){
 				JSONObject obj = new JSONObject(str);
-				longData = obj.getLong( JsonUtil.findKeyIgnoreCase(obj, key) ); 
+				JSONObject holder = JsonUtil.findHolder(obj, key);
+				longData = holder.getLong( JsonUtil.findLeafKey(holder, obj, key) ); 
 			}
 		} catch (JSONException e) {
 			e.toString();
@@ -89,14 +96,16 @@
 				for( int i=0; i<array.length(); i++ ){
 					final JSONObject fields = array.getJSONObject(i);		
 					// getString either returns text or throws, so in an array the first element
-					// holding the key ends the scan.
-					stringData = fields.getString( JsonUtil.findKeyIgnoreCase(fields, key) );
+					// holding the key or path ends the scan.
+					final JSONObject holder = JsonUtil.findHolder(fields, key);
+					stringData = holder.getString( JsonUtil.findLeafKey(holder, fields, key) );
 					if( stringData != null ){ break; }
 				}
 			}
 			else if( deserialized instanceof JSONObject ){
 				final JSONObject obj = new JSONObject(str);
-				stringData = obj.getString( JsonUtil.findKeyIgnoreCase(obj, key) ); 
+				final JSONObject holder = JsonUtil.findHolder(obj, key);
+				stringData = holder.getString( JsonUtil.findLeafKey(holder, obj, key) ); 
 			}
 		} catch (JSONException e) {
 			e.toString();
@@ -129,6 +138,44 @@
 	}
 	
 	/**
+	 * Finds the object that directly holds the value for a key that may be a dot-separated path.
+	 * The object itself is returned when the key has no dot, when the object holds the whole key,
+	 * or when a segment is missing or does not name an object; findLeafKey then looks up the whole
+	 * key there, exactly as the getters did before paths existed.
+	 * @param	map		検索対象JSONデータ
+	 * @param	key		検索keyまたはパス
+	 * @return			値を直接保持するJSONオブジェクト
+	 */
+	private static JSONObject findHolder(final JSONObject map, final String key){
+		if (key == null || key.indexOf('.') < 0 || JsonUtil.findKeyIgnoreCase(map, key) != null) {
+			return map;
+		}
+		JSONObject holder = map;
+		final String[] segments = key.split("\\.", -1);
+		for (int i = 0; i < segments.length - 1; i++) {
+			final String segmentKey = JsonUtil.findKeyIgnoreCase(holder, segments[i]);
+			final JSONObject child = (segmentKey == null) ? null : holder.optJSONObject(segmentKey);
+			if (child == null) {
+				return map;
+			}
+			holder = child;
+		}
+		return holder;
+	}
+	
+	/**
+	 * Returns the document's spelling of the key to read from the holder given by findHolder: the
+	 * whole key when the holder is the object itself, otherwise the path's last segment.
+	 * @return			存在有：該当のキー 存在無：null
+	 */
+	private static String findLeafKey(final JSONObject holder, final JSONObject map, final String key){
+		if (holder == map) {
+			return JsonUtil.findKeyIgnoreCase(map, key);
+		}
+		return JsonUtil.findKeyIgnoreCase(holder, key.substring(key.lastIndexOf('.') + 1));
+	}
+	
+	/**
 	 * 文字列の配列解析
 	 * @param str
 	 */
@@ -160,12 +207,14 @@
 				JSONArray array = new JSONArray(str);
 				for( int i=0; i<array.length(); i++ ){
 					JSONObject fields = array.getJSONObject(i);		
-					boolData = fields.getBoolean( JsonUtil.findKeyIgnoreCase(fields, key) );
+					JSONObject holder = JsonUtil.findHolder(fields, key);
+					boolData = holder.getBoolean( JsonUtil.findLeafKey(holder, fields, key) );
 					if( boolData != false ){ break; }
 				}
 			} else if( deserialized instanceof JSONObject ){
 				JSONObject obj = new JSONObject(str);
-				boolData = obj.getBoolean( JsonUtil.findKeyIgnoreCase(obj, key) ); 
+				JSONObject holder = JsonUtil.findHolder(obj, key);
+				boolData = holder.getBoolean( JsonUtil.findLeafKey(holder, obj, key) ); 
 			}
 		} catch (JSONException e) {
 			e.toString();
@@ -217,12 +266,14 @@
 	
 	public static boolean hasKey(final String jsonStr, final String key){
 		boolean result = false;
-		// Uses the same trimmed, case-insensitive matching as the getters, but only on a top-level
-		// object; invalid JSON is logged and gives false.
+		// Uses the same trimmed, case-insensitive matching and dot-separated paths as the getters,
+		// but only on a top-level object; invalid JSON is logged and gives false, while a missing
+		// path segment just gives false.
 		if (!TextUtils.isEmpty(jsonStr) && !TextUtils.isEmpty(key)) {
 			try {
 				final JSONObject obj = new JSONObject(jsonStr);
-				if (JsonUtil.findKeyIgnoreCase(obj, key) != null){
+				final JSONObject holder = JsonUtil.findHolder(obj, key);
+				if (JsonUtil.findLeafKey(holder, obj, key) != null){
 					result = true;
 				}
 			} catch (final JSONException e) {
